A book row tells its screen only about partial and full visibility. When the row enters or leaves the screen or gains focus, and when its visible share changes, the event arrives and nobody can hear it. Screens that measure exposure need those moments too.

Let callers opt in to hearing when the row comes on or goes off screen, when it gains or loses focus, and what percentage of its height and width is showing, each with the row's sensor data. Existing notifications must stay as they are. Visibility handling should also stop depending on the row's book, which it reads but never uses.

The visibility switch handles seven states, but only four of them reach anyone. States 3 and 4 call the full-visibility listener with false and true, and 5 and 6 call the visibility listener with true and false. States 0, 1 and 2 have cases of their own, yet all they do is read the book's name and id into locals and break. The size callback is similar: it receives the visible percentages and pixel sizes, fills three locals nobody reads, and hands the numbers to the base handler.

So the information is already in this class and is simply discarded. A screen that wants to know that a row came on screen cannot ask for it. It can only approximate with the partial impression event, which is a different moment. The model is the right place to close the gap, because the library delivers these callbacks here.

I want three optional listeners. One reports on-screen changes from states 0 and 1, one reports focus changes from 2 and 3, and one reports the visible percentages from the size callback. The first two can share the shape of the existing visibility listeners, a Boolean plus the sensor data. The third needs two numbers and the sensor data, so it takes a `Function3`.

The first design question is where these listeners live. The existing ones are stored on the view: the switch reads `view.fullVisibleChangeListener`, and `unbind` sets the view's fields to null. Following that pattern would mean new fields and setters on `BookListLiteItem`, although the view itself has no use for them. The callbacks are methods of the model, so the model can call its own fields directly. I keep the new listeners here and leave the view alone.

That choice has a lifecycle consequence. `unbind` cannot and need not clear them, since the view never receives them. They are dropped when the model is reset or discarded. This relies on the library sending visibility events only through the model currently bound to a holder. I believe it does, but it deserves a check with a recycled row, so that a late event does not reach a model that has already let go of its view.

The second question is equality. The present rule, stated on the fields, is that a listener counts only by whether it is null, so a fresh lambda on every rebuild does not make every row look changed. The new listeners must follow the same rule. Leaving them out of `equals` altogether would be a bug: if one rebuild has no focus listener and the next has one, the two models would compare equal, the row would probably not be bound again, and the older model without the listener would keep receiving events.

With the null check in place, that pair compares as different and the row is bound to the newer model. Replacing one non-null function with another still goes unnoticed, exactly as for the listeners that exist today. `hashCode` needs the same three presence bits to stay in step with `equals`. This alters the number it returns even for models that use none of the new listeners, which matters only to someone storing that number, and a model hash is not something to store.

Take state 0 on a row whose on-screen listener is set. Under the present lines the book's name and id are read and nothing is invoked. Under the new lines the on-screen listener gets true and the view's sensor data, and then the base handler runs. State 1 gives the same listener false. If no on-screen listener is set, both states go straight to the base handler.

State 3 needs more care because it now serves two audiences. Today it calls the full-visibility listener with false, and that must continue, since screens may already depend on it. I keep that call first and follow it with false to the focus listener. State 2 has no existing audience, so it only sends true to the focus listener. States 4, 5 and 6 call exactly what they call now, with the same values.

For the size callback, suppose it arrives with a visible height of 40 percent and a width of 100 percent. At present those numbers go only to the base handler. With the change the percent listener receives 40, 100 and the sensor data first, and the base handler then gets all four measurements untouched. I do not filter or round, because any threshold is the screen's business. The comment should warn that this can fire many times during one scroll, so callers keep the work small.

The unused book lookups should go at the same time. They are not harmless: `view.getBook().name` fails if the view has no book, so a row could crash on a visibility event over a value that is thrown away. Once they are gone, a visibility event on such a row is delivered normally. That is a visible difference, but only in the direction of not failing. The identity hash in the size callback is equally unused and disappears with them.

I also want the numbers replaced by the library's named states. With all seven cases doing something, bare digits would force a reader to look up which one means focus. The names are constants with the same values, so they can serve as case labels. The repeated null check and invoke fits in one small static helper, which fetches the sensor data only when there is a listener to give it to, as the current code does. I take the sensor data from the view for the new listeners too, so every listener called for one event sees the same object.

The setters follow the existing optional ones: call `onMutation`, store, return the model. They set no required bit, so a chain such as `setBook(book).setRecommend(recommend)` on the home screen keeps working without them. `reset` must null all three, or a reused model would report to a previous owner. Several comments also need correcting, because they speak of three listeners, or say that a bind pushes every prop to the view.

A test should drive each of the seven states with all listeners set and pin down who is called, with which Boolean and, for state 3, in which order. It should pass known percentages through the size callback and check that they arrive unchanged. It should show that models differing only in the presence of one new listener are unequal, while two different non-null functions leave them equal with equal hashes. Finally, it should check that `reset` clears the three fields, and that a visibility event on a view without a book no longer fails.

@@ -2,10 +2,11 @@
  * Holds the props for one BookListLiteItem row in an Epoxy list and pushes them into that view.
  * Callers fill it through the chained setters, which call onMutation and record the required props
  * in requiredFields, then add it to an EpoxyController, where addTo rejects it unless book,
- * recommend and sensorData were set. When Epoxy binds a view, bind copies every prop into it, the
- * diffing bind copies only what changed against the previous model, and handlePostBind then calls
- * afterPropsSet. Visibility events are routed to the listeners stored on the view, and unbind
- * removes those listeners.
+ * recommend and sensorData were set. When Epoxy binds a view, bind copies every prop the view
+ * stores into it, the diffing bind copies only what changed against the previous model, and
+ * handlePostBind then calls afterPropsSet. Visibility events are routed to the listeners stored on
+ * the view, which unbind removes, and to the on-screen, focus and visible percent listeners, which
+ * stay in this model and are never copied to the view.
  */
 package com.fentalix.app.ui.home.epoxy_models;
 
@@ -17,12 +18,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.model2.Book;
 import app.model2.StoreRecommend;
 import com.fentalix.app.ui.home.ItemSensorData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import java.util.BitSet;
@@ -47,12 +50,29 @@
    */
   public int realPos = 0;
   /**
-   * All three listeners are compared only by whether they are null, in equals, hashCode and the
-   * diffing bind, so replacing one non-null function with another is not seen as a change.
+   * These three listeners are stored on the view. They are compared only by whether they are null,
+   * in equals, hashCode and the diffing bind, so replacing one non-null function with another is
+   * not seen as a change.
    */
   public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
   public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
   public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener = null;
+  /**
+   * Optional: called with true when the row comes on screen and with false when it has left. Like
+   * the two listeners below, it is called from this model and never reaches the view, so no bind
+   * pushes it. equals and hashCode see only whether each of them is null.
+   */
+  public Function2<? super Boolean, ? super ItemSensorData, Unit> onScreenChangeListener = null;
+  /**
+   * Optional: called with true when the row gains focus in the viewport and with false when it
+   * loses it.
+   */
+  public Function2<? super Boolean, ? super ItemSensorData, Unit> focusChangeListener = null;
+  /**
+   * Optional: called with the visible percentage of the row's height, then of its width, each from
+   * 0 to 100.
+   */
+  public Function3<? super Float, ? super Float, ? super ItemSensorData, Unit> visiblePercentListener = null;
 
   // Runs before the view is bound.
   @Override
@@ -120,6 +140,36 @@
   public final BookListLiteItemModel setListener(Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener) {
     this.onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Reports true when any part of the row comes on screen and false when the row has left it. This
+   * is separate from the partial impression reported to visibleChangeListener.
+   */
+  public final BookListLiteItemModel setOnScreenChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> onScreenChangeListener) {
+    this.onMutation();
+    this.onScreenChangeListener = onScreenChangeListener;
+    return this;
+  }
+
+  /**
+   * Reports true when the row gains focus and false when it loses it; Epoxy decides when a row
+   * counts as focused.
+   */
+  public final BookListLiteItemModel setFocusChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> focusChangeListener) {
+    this.onMutation();
+    this.focusChangeListener = focusChangeListener;
+    return this;
+  }
+
+  /**
+   * Reports how much of the row is showing. It can be called many times during one scroll, so the
+   * listener should do little work.
+   */
+  public final BookListLiteItemModel setVisiblePercentListener(Function3<? super Float, ? super Float, ? super ItemSensorData, Unit> visiblePercentListener) {
+    this.onMutation();
+    this.visiblePercentListener = visiblePercentListener;
     return this;
   }
 
@@ -153,8 +203,8 @@
   }
 
   /**
-   * A full bind pushes every prop. Listeners go first, so they are already in place
-   * when the data setters run.
+   * A full bind pushes every prop that the view stores. Listeners go first, so they are already in
+   * place when the data setters run.
    */
   @Override
   public void bind(final BookListLiteItem object) {
@@ -207,8 +257,9 @@
   @Override
   public void unbind(BookListLiteItem object) {
     super.unbind(object);
-    // Only the listeners are cleared; book, recommend, sensorData and realPos stay on the view
-    // until the next bind overwrites them.
+    // Only the listeners stored on the view are cleared; book, recommend, sensorData and realPos
+    // stay on the view until the next bind overwrites them. The on-screen, focus and visible
+    // percent listeners were never given to the view, so there is nothing to clear for them.
     object.setVisibleChangeListener(null);
     object.setFullVisibleChangeListener(null);
     object.setListener(null);
@@ -259,6 +310,15 @@
       return false;
     }
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if ((onScreenChangeListener == null) != (that.onScreenChangeListener == null)) {
+      return false;
+    }
+    if ((focusChangeListener == null) != (that.focusChangeListener == null)) {
+      return false;
+    }
+    if ((visiblePercentListener == null) != (that.visiblePercentListener == null)) {
       return false;
     }
     return true;
@@ -277,6 +337,9 @@
     result = 31 * result + (visibleChangeListener != null ? 1 : 0);
     result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (onScreenChangeListener != null ? 1 : 0);
+    result = 31 * result + (focusChangeListener != null ? 1 : 0);
+    result = 31 * result + (visiblePercentListener != null ? 1 : 0);
     return result;
   }
 
@@ -363,69 +426,59 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BookListLiteItem view) {
-    // States 3/4 report to the full-visibility listener, 5/6 to the visibility listener.
+    // The full-visibility and visibility listeners are read from the view, not from this model, so
+    // they fire only while the view is bound; after unbind those fields are null and the call is
+    // skipped. The on-screen and focus listeners are read from this model.
     switch (visibilityState) {
-      // States 0, 1 and 2, and any value outside 0 to 6, invoke no listener.
-      case 0: {
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 1: {
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 2: {
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 3: {
-        // The listener and the sensor data are read from the view, not from this model, so the
-        // listener fires only while the view is bound; after unbind the field is null and the call
-        // is skipped.
-        if (view.fullVisibleChangeListener != null)
-          view.fullVisibleChangeListener.invoke(Boolean.FALSE, view.getSensorData());
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 4: {
-        if (view.fullVisibleChangeListener != null)
-          view.fullVisibleChangeListener.invoke(Boolean.TRUE, view.getSensorData());
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 5: {
-        if (view.visibleChangeListener != null)
-          view.visibleChangeListener.invoke(Boolean.TRUE, view.getSensorData());
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
-      case 6: {
-        if (view.visibleChangeListener != null)
-          view.visibleChangeListener.invoke(Boolean.FALSE, view.getSensorData());
-        String name = view.getBook().name;
-        int id = view.getBook().id;
-        break;
-      }
+      case VisibilityState.VISIBLE:
+        notifyChange(onScreenChangeListener, Boolean.TRUE, view);
+        break;
+      case VisibilityState.INVISIBLE:
+        notifyChange(onScreenChangeListener, Boolean.FALSE, view);
+        break;
+      case VisibilityState.FOCUSED_VISIBLE:
+        notifyChange(focusChangeListener, Boolean.TRUE, view);
+        break;
+      case VisibilityState.UNFOCUSED_VISIBLE:
+        // Losing focus also ends full visibility, so this state reports to two listeners, the
+        // full-visibility one first.
+        notifyChange(view.fullVisibleChangeListener, Boolean.FALSE, view);
+        notifyChange(focusChangeListener, Boolean.FALSE, view);
+        break;
+      case VisibilityState.FULL_IMPRESSION_VISIBLE:
+        notifyChange(view.fullVisibleChangeListener, Boolean.TRUE, view);
+        break;
+      case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+        notifyChange(view.visibleChangeListener, Boolean.TRUE, view);
+        break;
+      case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+        notifyChange(view.visibleChangeListener, Boolean.FALSE, view);
+        break;
       default:
+        // Any other value invokes no listener.
         break;
     }
     // The base handler runs last for every state, after any listener call.
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Passes the new state and the view's sensor data to the listener, or does nothing if the
+   * listener is not set.
+   */
+  private static void notifyChange(Function2<? super Boolean, ? super ItemSensorData, Unit> changeListener,
+      Boolean state, BookListLiteItem view) {
+    if (changeListener != null)
+      changeListener.invoke(state, view.getSensorData());
   }
 
   @Override
   public void onVisibilityChanged(
       final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight,
       final int visibleWidth, final BookListLiteItem view) {
-    String name = view.getBook().name;
-    int id = view.getBook().id;
-    int hc = System.identityHashCode(view);
+    // Every change is reported as it comes; any threshold is left to the listener.
+    if (visiblePercentListener != null)
+      visiblePercentListener.invoke(percentVisibleHeight, percentVisibleWidth, view.getSensorData());
     // The visibility percentages and pixel sizes reach the base handler unchanged.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
@@ -442,6 +495,9 @@
     visibleChangeListener = null;
     fullVisibleChangeListener = null;
     listener = null;
+    onScreenChangeListener = null;
+    focusChangeListener = null;
+    visiblePercentListener = null;
     super.reset();
     return this;
   }
